Date and time formats are chosen only by an exact language_country match against a fixed table. Any locale whose country is not listed gets the US month-first format, even when its language is well known: a Belgian German user, a Russian user in Kazakhstan or a Norwegian user on nb_NO all see "M/d/yyyy h:mm:ss a". Languages such as Czech, Finnish or Hungarian have no table entry at all, so their existing patterns can never be used. When the exact key is missing, the format should follow the locale's language, and fall back to the US default only when the language is unknown too.

Today localeId builds the localeCodes map from two parallel arrays on its first call. On every call it builds the key from getLanguage, an underscore and getCountry, and looks that key up. A hit returns the mapped id. A miss returns 0, and 0 appears in neither switch, so datePattern gives "M/d/yyyy" and timePattern gives "h:mm:ss a". Every caller goes through this path. The parser, the date input editor and the data type validator all call localeId and pass the result to datePattern or dateTimePattern. An unknown locale therefore decides how users type and read dates in the whole program.

The weakness is that the lookup is all or nothing. The table lists countries, not languages. A locale like de_BE has a language the table knows well, yet it gets no entry, and the user gets the American month-first order. For German that is worse than just unfamiliar. It is ambiguous, because 05.03 and 5/3 mean different days. nb_NO is a sharper case. The table has no_NO mapped to 1044, but nb, the current Bokmål code, has no key, so one of the most common Norwegian locales falls through to 0.

The switches already know far more than the table can reach. datePattern and timePattern list ids such as 1029, 1035, 1038, 1050 and 1058, each with its own careful pattern. No key in localeCodes maps to any of them, so localeId can never return them. A Czech, Finnish, Hungarian, Croatian or Ukrainian user gets the default even though a correct pattern sits a few lines away.

What I want is a second, coarser lookup. An exact language_country hit still wins, so every locale that resolves today keeps its id. Only on a miss do I look up the language alone, and only if that also misses do I return 0. The result is that the format follows the language when the country is unknown, and the US default stays for locales whose language is unknown too.

The obvious alternative is to keep adding country keys to the two arrays. That cannot cover every country a language is spoken in. The comment above the arrays also warns that inserting a key without its id shifts every later pairing, so each addition adds risk. Another option is to derive the language fallback from the existing table by taking the first key seen for each language. That fails at once for English: en_GB comes before en_US in the codes array, so en_IN would switch to day-first "dd/MM/yyyy" where today it gets the US default. Derivation also cannot reach the languages that have no key at all, which are the ones that matter most here.

So I add a separate languageCodes map. A private buildLanguageCodes method fills it with one put call per line, sorted by language code. Each line carries its own key and id, so the table has no alignment hazard. The map is filled once, like localeCodes, just before the locale is read in localeId, and it is never rebuilt. The key is getLanguage exactly as returned. That matches how the main key is built, and it lets a three-letter code like kok work the same way haw_US does.

For the ids I follow one rule. Where the main table already lists a language's main country, I reuse that id: en is 1033, de is 1031, fr is 1036, es is 1034, which is what es_ES ends up as after the duplicate put, az is 2092, sr is 3098 and zh is 2052. That way de_BE and de_DE agree. For languages with no key, I use the base id that the switches already list, such as cs 1029, fi 1035, hu 1038, uk 1058, he 1037 and vi 1066. I checked every id against both switches. Each one is a listed case in datePattern and in timePattern, so the fallback never lands on a half-default pair.

I leave out languages whose only known ids would do harm. pa_IN maps to 1094, which has no date case and a time pattern of "tt hh:mm:ss", and "tt" is not a SimpleDateFormat pattern letter. gu_IN maps to 1095 and gd_IE to 2108, and neither id appears in either switch. Spreading those to every pa, gu or gd locale would either do nothing or spread a broken pattern, so those languages keep today's behaviour.

Some language codes have two spellings. Java runtimes have reported Hebrew and Indonesian under the legacy codes iw and in, and newer ones report he and id. I add both spellings for each, with the same id. Norwegian appears as no, nb and nn: no and nb map to 1044, and nn maps to 2068, which both switches list. Since the lookup uses getLanguage verbatim, a missing spelling would silently fall back to 0, so this is worth the extra lines.

Here are two examples with their values. For de_BE today, the key "de_BE" misses, localeId returns 0, and dateTimePattern gives "M/d/yyyy h:mm:ss a", so 5 March 2021 at 14:05:09 shows as 3/5/2021 2:05:09 PM. With the fallback, "de" maps to 1031, and dateTimePattern gives "dd.MM.yyyy HH:mm:ss", which shows as 05.03.2021 14:05:09. For cs_CZ today the result is the same US pair. With the change, 1029 gives "d.M.yyyy H:mm:ss", so the same moment shows as 5.3.2021 14:05:09.

The edge cases mostly come from the exact-match-first order. de_CH still returns 2055, not 1031. ru_UA still returns -1 rather than the ru fallback of 1049, and fr_CA keeps 3084. An English locale missing from the table, such as en_IN, now returns 1033 instead of 0, but both ids give the same pair of patterns, so nothing visible changes for it. Locale.ROOT, or any locale with an empty or unknown language, misses both maps and still returns 0. The explicit datePattern(1033) and dateTimePattern(1033) calls in the parser do not go through localeId and are unaffected.

The only change a caller sees is the intended one. For locales whose exact key is unknown but whose language is listed, localeId now returns a real id instead of 0. The method signatures and the switches stay as they are. Both caches are initialised lazily without synchronisation, the same way localeCodes already is. A race could build a map twice, and since localeCodes is assigned before it is filled, a concurrent call could read it half-filled, but I follow the existing pattern.

Several comments become false and need fixing. The class header says localeId looks up only language_country and that 0 comes from "an unknown locale". The localeId javadoc says 0 is returned when the key is not in the table. The default branch of datePattern describes 0 as "an unmatched locale". All of these should say that 0 now means both the key and the language were unmatched. The new field also gets a short javadoc in the same style as localeCodes. The timePattern default comment only talks about unlisted ids including 0, so it stays correct.

A test should pin down the order and the fallback. An exact key must beat the language, as with de_CH giving 2055 and ru_UA giving -1. An unknown country with a known language must get the language id, as with de_BE giving 1031, nb_NO giving 1044 and cs_CZ giving 1029. Both Hebrew spellings must give 1037, and both Indonesian spellings must give 1057. An unknown language, and Locale.ROOT, must still give 0 and the "M/d/yyyy" and "h:mm:ss a" defaults. A separate check guards the rule for choosing ids: every value in the language table must produce a non-default pattern from both switches, except en and sw, whose listed patterns equal the defaults, and el, ur and vi, whose listed time pattern equals the default.

@@ -1,10 +1,12 @@
 /*
  * Maps the app locale to an integer id and turns that id into SimpleDateFormat date and time
  * patterns. localeId builds a string-to-id table once, then looks up the language_country of the
- * app locale. datePattern and timePattern each switch on the id, and dateTimePattern joins the two
- * with a space. An id that no switch lists falls to the defaults "M/d/yyyy" and "h:mm:ss a", and
- * that includes the 0 localeId returns for an unknown locale. These defaults are the same pair
- * that the table's en_US id 1033 selects.
+ * app locale; when that key is missing it looks up the language alone in a second table, so a
+ * country the first table lacks still gets its language's format. datePattern and timePattern
+ * each switch on the id, and dateTimePattern joins the two with a space. An id that no switch
+ * lists falls to the defaults "M/d/yyyy" and "h:mm:ss a", and that includes the 0 localeId
+ * returns when neither the key nor the language is known. These defaults are the same pair that
+ * the table's en_US id 1033 selects.
  */
 package app.data;
 
@@ -18,6 +20,12 @@
      * fills it, and it is never rebuilt after that.
      */
     private static Map<String, Integer> localeCodes;
+
+    /**
+     * Fallback table from language alone to id, consulted when the language_country key is not in
+     * localeCodes; it is filled on the first localeId call and never rebuilt after that.
+     */
+    private static Map<String, Integer> languageCodes;
 
     // Short date pattern for a numeric locale code
     public static String datePattern(int localeCode) {
@@ -221,8 +229,9 @@
                 pattern = "MM/dd/yyyy";
                 break;
 
-            // Covers the 0 returned for an unmatched locale and any other unlisted id; it equals
-            // the 1033 pattern, so an unknown locale reads dates month first.
+            // Covers the 0 returned for a locale whose key and language are both unmatched, and
+            // any other unlisted id; it equals the 1033 pattern, so an unknown locale reads dates
+            // month first.
             default:
                 pattern = "M/d/yyyy";
         }
@@ -239,9 +248,10 @@
     }
 
     /**
-     * Returns the id for the app locale, or 0 when its language_country key is not in the table.
-     * The table is filled on the first call and kept in a static field, but the locale is read
-     * again on every call, so a locale change is picked up without rebuilding.
+     * Returns the id for the app locale. An exact language_country key in the table wins; when the
+     * key is missing, the language alone is looked up in the fallback table, and 0 is returned only
+     * when that fails too. Both tables are filled on the first call and kept in static fields, but
+     * the locale is read again on every call, so a locale change is picked up without rebuilding.
      */
     public static int localeId() {
         if (DateFormats.localeCodes == null) {
@@ -282,13 +292,97 @@
                 DateFormats.localeCodes.put(codes[i], ids[i]);
         }
 
+        if (DateFormats.languageCodes == null)
+            DateFormats.languageCodes = DateFormats.buildLanguageCodes();
+
         Locale locale = StyleUtils.getAppLocale();
         // The key uses whatever getLanguage returns, which may be two or three letters, so a table
         // key must match that spelling exactly, as haw_US does.
         String key = locale.getLanguage() + "_" + locale.getCountry();
         Integer val = DateFormats.localeCodes.get(key);
+        // An exact language_country match wins; otherwise the language alone is tried, so a
+        // country missing from the table still gets its language's format.
+        if (val == null)
+            val = DateFormats.languageCodes.get(locale.getLanguage());
         // 0 is not a listed case in either switch, so callers get the default patterns.
         return  val != null ? val : 0;
+    }
+
+    /**
+     * Builds the fallback table from language alone to id. Where the main table lists a language's
+     * main country, the same id is reused so the two tables agree; every id here is a listed case
+     * in both datePattern and timePattern. Hebrew and Indonesian appear under both their current
+     * and legacy codes, since getLanguage may report either depending on the Java runtime, and
+     * Norwegian appears under no, nb and nn.
+     */
+    private static Map<String, Integer> buildLanguageCodes() {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        codes.put("af", 1078);
+        codes.put("ar", 1025);
+        codes.put("az", 2092);
+        codes.put("be", 1059);
+        codes.put("bg", 1026);
+        codes.put("ca", 1027);
+        codes.put("cs", 1029);
+        codes.put("cy", 1106);
+        codes.put("da", 1030);
+        codes.put("de", 1031);
+        codes.put("el", 1032);
+        codes.put("en", 1033);
+        codes.put("es", 1034);
+        codes.put("et", 1061);
+        codes.put("eu", 1069);
+        codes.put("fa", 1065);
+        codes.put("fi", 1035);
+        codes.put("fo", 1080);
+        codes.put("fr", 1036);
+        codes.put("he", 1037);
+        codes.put("hi", 1081);
+        codes.put("hr", 1050);
+        codes.put("hu", 1038);
+        codes.put("hy", 1067);
+        codes.put("id", 1057);
+        codes.put("in", 1057);
+        codes.put("is", 1039);
+        codes.put("it", 1040);
+        codes.put("iw", 1037);
+        codes.put("ja", 1041);
+        codes.put("ka", 1079);
+        codes.put("kk", 1087);
+        codes.put("ko", 1042);
+        codes.put("kok", 1111);
+        codes.put("lt", 1063);
+        codes.put("lv", 1062);
+        codes.put("mk", 1071);
+        codes.put("mr", 1102);
+        codes.put("ms", 1086);
+        codes.put("mt", 1082);
+        codes.put("nb", 1044);
+        codes.put("nl", 1043);
+        codes.put("nn", 2068);
+        codes.put("no", 1044);
+        codes.put("pl", 1045);
+        codes.put("pt", 1046);
+        codes.put("rm", 1047);
+        codes.put("ro", 1048);
+        codes.put("ru", 1049);
+        codes.put("sa", 1103);
+        codes.put("sk", 1051);
+        codes.put("sl", 1060);
+        codes.put("sq", 1052);
+        codes.put("sr", 3098);
+        codes.put("sv", 1053);
+        codes.put("sw", 1089);
+        codes.put("ta", 1097);
+        codes.put("th", 1054);
+        codes.put("tr", 1055);
+        codes.put("tt", 1092);
+        codes.put("uk", 1058);
+        codes.put("ur", 1056);
+        codes.put("uz", 1091);
+        codes.put("vi", 1066);
+        codes.put("zh", 2052);
+        return codes;
     }
 
     // Time pattern for a numeric locale code
